The tab screen's tests only drive selection one way, from a tap on a tab to the pager. Nothing checks the other way: moving the pager, as a swipe does, should select the matching tab and move the single custom text view along with it. Nothing checks returning to a tab that was left earlier either, or that the pager's page count matches the tabs. A regression in either direction would go unnoticed. I want these cases covered, and the empty-navigation case should also confirm that no tab ends up selected.

The first test builds the activity through its real static start method and flushes pending tasks. It then checks a few things: the toolbar title, three tabs, the argument of page 2, and a white custom text view on tab 0. After that it selects tab 1 and checks that the pager follows, that tab 0 loses its custom view and that tab 1 gains one reading "入门". Every step goes from tab to pager, and it only goes forward once.

The file's header promises that "only the selected tab has a custom text view". That is a rule about the selection wherever it comes from, not only about taps. The pager can change page by itself when the user swipes. Whatever ties the pager to the tabs, probably TabLayout's own link to the ViewPager or a page-change listener in the activity, should then select the matching tab. That selection should trigger the same swap of custom views. None of that path is exercised today.

The forward-only tap check has a second gap. It shows tab 0's custom view being dropped. It never shows that tab 0 gets a view again when the user returns to it. A custom view created once and never re-created would still pass the present assertions. Returning to tab 0 closes that hole.

The tabs and the pages are built from the same getNavigation answer. Nothing states that they stay in step, beyond the tab count of 3 and one lookup of page 2. Checking that the adapter's count equals the tab count next to the existing tab-count assertion would catch a pager with stray or missing pages.

I keep the existing test as it is and add to it where the flow already passes. After the "入门" assertion, I also check that tab 1's text is white, the same colour already pinned for tab 0. Then I select tab 0 again and check three things: the pager goes back to item 0, tab 1's custom view is gone and tab 0 has one again. Before the share part I check nothing more, so the share and back checks keep their current meaning.

For the swipe direction I write a separate test rather than growing the first one further, because the starting state matters. In a fresh activity tab 0 is selected and holds the custom view. Calling pager.setCurrentItem(2) stands in for a swipe. Under the current lines nothing checks what follows. The new test expects getSelectedTabPosition() to return 2. It expects tabs 0 and 1 to hold no custom view and tab 2 to hold a white TextView. Then pager.setCurrentItem(0) should give 0 as the selected position, null for tab 2 and a white view for tab 0 once more. I build the activity with startedFrom(AllCourseTabActivity::start) like the first test, so the intent extras match the real ones. I also flush tasks so the navigation answer has arrived before I touch the pager.

One edge case is whether setCurrentItem in Robolectric fires the page-change callbacks synchronously. ViewPager dispatches onPageSelected inside setCurrentItem when the item changes, even with smooth scrolling. The assertions can therefore follow directly, but this still has to be checked by running the test. If tab selection turns out to depend only on a listener the activity sets on the tabs, the new test will fail. That failure would be exactly the gap these cases are meant to expose.

The empty-navigation test checks zero tabs and a null adapter. I add that getSelectedTabPosition() is -1, TabLayout's value when nothing is selected. This pins down that an empty answer leaves no stale selection behind. Since the TabLayout is now used twice, I pull it into a local the way the first test does.

The header comment describes what the class checks, so I extend it to mention that swiping the pager moves the selection and its custom view, and that returning to a tab gives it the custom view again. No existing assertion is loosened or removed. The share-intent expectations, the toast text and the back-button check stay exactly as they are. Only new checks and one new test method come in, and they use only what the file already imports: TabLayout, ViewPager, TextView, Color, the JUnit asserts and Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Checks AllCourseTabActivity: its tabs and pages come from the getNavigation answer, only the
  * selected tab has a custom text view, the toolbar's share button opens a chooser with the
- * course-share text, and back closes the screen. An empty navigation list gives no tabs and no
- * adapter.
+ * course-share text, and back closes the screen. Swiping the pager moves the tab selection and its
+ * custom view along, and returning to a tab gives it the custom view again. An empty navigation
+ * list gives no tabs, no selected tab and no adapter.
  */
 package com.qh.xinwuji.module.training;
 
@@ -38,6 +39,8 @@
         TabLayout tabs = activity.findViewById(R.id.v_all_course_tab_view);
         ViewPager pager = activity.findViewById(R.id.v_all_course_vp);
         assertEquals(3, tabs.getTabCount());
+        // The pager holds one page per tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         // Each page fragment gets its suitableId as an argument, and page 2 gets "2".
         assertEquals("2", ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getArguments().getString("suitableId"));
         assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
@@ -46,6 +49,12 @@
         // Selecting a tab drops the old tab's custom view and gives the new tab one.
         assertNull(tabs.getTabAt(0).getCustomView());
         assertEquals("入门", ((TextView) tabs.getTabAt(1).getCustomView()).getText());
+        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(1).getCustomView()).getCurrentTextColor());
+        // Selecting the first tab again hands the custom view back to it.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(tabs.getTabAt(1).getCustomView());
+        assertNotNull(tabs.getTabAt(0).getCustomView());
 
         // the toolbar's first image button is the back button, its last the share button
         View back = null, share = null;
@@ -70,11 +79,36 @@
     }
 
     @Test
+    public void swipingPagerMovesSelectedTab() throws Exception {
+        AllCourseTabActivity activity = Robolectric.buildActivity(AllCourseTabActivity.class, startedFrom(AllCourseTabActivity::start)).setup().get();
+        flushTasks();
+        TabLayout tabs = activity.findViewById(R.id.v_all_course_tab_view);
+        ViewPager pager = activity.findViewById(R.id.v_all_course_vp);
+        // Moving the pager, as a swipe would, selects the matching tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // The custom text view follows the selection from the first tab to the third.
+        assertNull(tabs.getTabAt(0).getCustomView());
+        assertNull(tabs.getTabAt(1).getCustomView());
+        TextView selected = (TextView) tabs.getTabAt(2).getCustomView();
+        assertNotNull(selected);
+        assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        // Coming back to the first page gives its tab a custom view again.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(tabs.getTabAt(2).getCustomView());
+        assertEquals(Color.WHITE, ((TextView) tabs.getTabAt(0).getCustomView()).getCurrentTextColor());
+    }
+
+    @Test
     public void emptyNavigationGivesNoTabs() throws Exception {
         restartWith("getNavigation", "[]");
         AllCourseTabActivity activity = Robolectric.setupActivity(AllCourseTabActivity.class);
         flushTasks();
-        assertEquals(0, ((TabLayout) activity.findViewById(R.id.v_all_course_tab_view)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.v_all_course_tab_view);
+        assertEquals(0, tabs.getTabCount());
+        // No tab is left selected either.
+        assertEquals(-1, tabs.getSelectedTabPosition());
         // With no tabs, the pager is left without an adapter.
         assertNull(((ViewPager) activity.findViewById(R.id.v_all_course_vp)).getAdapter());
     }
